The photo page shows a picture at one fixed size, so small details cannot be inspected. Let the viewer double-tap an unlocked photo to enlarge it around the tapped point, drag the enlarged photo with one finger to see the rest of it, and double-tap again to return to the normal size. Dragging must not pull the photo's own edges inside the area it normally fills. While the photo is enlarged, a drag should move the photo and not turn the page. At normal size, swiping between pages should keep working. A photo with the membership overlay showing must not react to these gestures.

The page currently offers one way of interacting with it, which is the click on canVipBtn that opens the membership screen. The rest of initViews decides about the overlay and the image, and onVisibleStart only reports a zero position to the host. Nothing listens for touches on the photo, so a viewer who wants to read small text or look at a face has no means of enlarging it. For a page whose whole purpose is one picture, that is the obvious gap.

I want double-tap to toggle between the normal size and one enlarged size. Pinching would give finer control, but it brings continuous scale limits and a moving focal point, and a fixed step covers the need with far less state. A factor of 2 seems right, because the bitmap is probably decoded at about screen size, and a larger factor would mostly show blur.

The enlargement can use the ordinary View properties: pivot, scale and translation. These work for whatever View type mediaImage has, and they leave the image loading alone. The current scaleX also tells me whether the photo is enlarged, so I need no separate flag that could drift from what is on the screen.

The less obvious decision is where to listen. If the listener sits on mediaImage itself, Android maps each event through the view's own transform. An enlarged photo that follows the finger then reports nearly constant coordinates, so GestureDetector could mistake a short drag for a tap, and two quick drags could collapse the zoom. I therefore listen on binding.root, which is never transformed. Coordinates there are steady, and the pivot is the tap position minus the photo's left and top. This assumes that mediaImage is a direct child of the root and does not consume touches itself, which is probably so but should be checked in the layout.

GestureDetector recognises the double tap. I would rather not take its onScroll callback for the dragging, because the nullability of its first parameter differs between Android SDK levels, and a Kotlin override that compiles against one level may fail against another. Tracking the last position in handleDrag is short and avoids that. The detector runs first, so on the second press of a double tap the scale has already changed when handleDrag sees the same ACTION_DOWN. The viewer can keep the finger down and start dragging at once.

The limits follow from the pivot. With scale s and pivot p in a photo of width w, the left edge lies at p - p*s + translationX and must not exceed 0, while the right edge must not fall below w. That gives a range from -(w - p)*(s - 1) to p*(s - 1), and the same holds vertically. The limits apply to the view and not to the bitmap inside it, so a picture drawn with empty bars can still show those bars when enlarged.

Take a root and a photo that are both 1080 by 2160 with no offset, and a double tap at (270, 540). Today nothing happens and the scale stays 1. With the new behaviour the pivot becomes (270, 540), the scale becomes 2, and translationX may run from -810 to 270. A drag of 400 to the right stops at 270, where the photo's left edge meets 0. A drag of 300 to the left from the starting position gives -300. A second double tap restores scale 1 and zero translation.

ImagePagerAdapter creates these pages through newInstance, so the swipe gesture belongs to a pager. At normal size I never ask the parent to stay out, so the pager can still intercept a swipe although the root now consumes the touch. When the photo is enlarged, handleDrag calls requestDisallowInterceptTouchEvent on ACTION_DOWN, and that request lasts for the one gesture. The viewer has to return to normal size before swiping on. I prefer that to handing over at the edge, because a drag that just reached the border would otherwise turn the page by surprise.

The overlay needs care. While vipShow is visible the listener returns false before doing anything, so a covered photo neither zooms nor consumes the touch at the root. The check runs on every event, so the gestures become available as soon as the overlay is hidden, with no second setup. The locked check, the membership button and the purchase handling stay as they are.

A second finger is the remaining edge case. If the first finger lifts while the second stays down, pointer index 0 suddenly means a different finger, and the photo would jump by the distance between them. Remembering the pointer id solves this: when the id differs from the last one, handleDrag only records the new position, and movement resumes with the next event. Because the root consumes touches on an unlocked page, I also have to check that no container above it relies on receiving a plain tap.

A test should pin down the pivot and scale after a double tap, the translation limits at all four edges, and the reset on the second double tap. It should also confirm that a page with vipShow visible keeps scale 1 after a double tap, and that a horizontal swipe at normal size still changes the page. The header comment describes what the page does, so it should mention the zoom as well.

@@ -4,13 +4,16 @@
  * ImageLoader.resizeUrl; an unlocked item hides the overlay and loads its path unchanged. The
  * overlay's button opens the membership screen, and a UivaEventVIPSuccess event hides the overlay
  * and reloads the plain path. When the page becomes visible it sets the host activity's progress
- * to zero.
+ * to zero. While the overlay is hidden, a double tap enlarges the photo around the tapped point, a
+ * drag moves the enlarged photo, and another double tap returns it to its normal size.
  */
 package com.quabefen.app.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.call.BindingFragment
 import com.quabefen.app.data.event.UivaEventVIPSuccess
@@ -24,6 +27,11 @@
 class MediaPhotoFragment : BindingFragment<MediaImageFragmentBinding>() {
     private var mediaData: MISImageBean? = null
 
+    // Last touch position while the enlarged photo is dragged, and the finger it belongs to.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragPointerId = 0
+
     override fun onResume() {
         super.onResume()
     }
@@ -36,6 +44,7 @@
         binding.canVipBtn.setOnClickListener {
             openMembershipDialog()
         }
+        setUpZoom()
         mediaData?.let {
             if (it.locked) {
                 binding.vipShow.visibility = View.VISIBLE
@@ -63,6 +72,61 @@
         }
     }
 
+    private fun setUpZoom() {
+        val detector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            })
+        // The root is never scaled, so its touch coordinates stay steady while the photo moves.
+        binding.root.setOnTouchListener { page, event ->
+            if (binding.vipShow.visibility == View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+            detector.onTouchEvent(event)
+            handleDrag(page, event)
+            true
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val photo = binding.mediaImage
+        val scale = if (photo.scaleX > 1f) 1f else ZOOM_SCALE
+        photo.pivotX = x - photo.left
+        photo.pivotY = y - photo.top
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = 0f
+        photo.translationY = 0f
+    }
+
+    private fun handleDrag(page: View, event: MotionEvent) {
+        if (binding.mediaImage.scaleX <= 1f) return
+        val pointerId = event.getPointerId(0)
+        when (event.actionMasked) {
+            // Keeps the pager from taking over a drag that is meant for the enlarged photo.
+            MotionEvent.ACTION_DOWN -> page.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (pointerId == dragPointerId) {
+                movePhoto(event.x - lastTouchX, event.y - lastTouchY)
+            }
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        val photo = binding.mediaImage
+        val extra = photo.scaleX - 1f
+        // The limits keep the photo's edges from moving inside the area it fills at normal size.
+        photo.translationX = (photo.translationX + dx)
+            .coerceIn(-(photo.width - photo.pivotX) * extra, photo.pivotX * extra)
+        photo.translationY = (photo.translationY + dy)
+            .coerceIn(-(photo.height - photo.pivotY) * extra, photo.pivotY * extra)
+    }
+
     private fun openMembershipDialog() {
         val context: Context = requireActivity()
         GetMemberShipDialogActivity.start(requireActivity(), 3)
@@ -81,6 +145,7 @@
 
     companion object {
         private const val KEY_MEDIA_DATA = "media_data"
+        private const val ZOOM_SCALE = 2f
 
         /**
          * Stores the item under KEY_MEDIA_DATA so that initViews can read it back.
